The JSON builder for the per-hour distribution report repeats the same few steps for every figure in a row. Each per-slot count is looked up and defaulted to zero in its own block. The answered and unanswered percentages are two copies of one nested calculation, and the two average durations are two copies of another. The row count in the response header is also computed twice. The row loop is long and hard to check. A fix to one copy can easily miss its twin. The JSON it produces must stay exactly as it is now.

The row loop in toJsonResponse builds one JSON object per slot. For each slot it reads six per-hour maps with the unpadded key hrf. Four of those reads, for answeredByHour, abandonedByHour, loginByHour and logoffByHour, follow the same shape: assign the lookup to a Long, test for null, and replace it with 0L. The two percentages follow another shared shape. They start at Double.valueOf(0), keep zero when the overall counter (answered or abandoned) is zero or the slot total is zero, and otherwise divide the slot count by the slot total and multiply by 100. The two averages share a third shape. They return zero unless the answered count is positive and the summed time exists and is positive, and otherwise divide the sum by the answered count. The header line also writes HOURS * getFractionOfHour() twice, once for endRow and once for totalRows.

None of this is wrong. It just hides what the loop does. Each percentage block carries an inner if branch that resets percent to zero when it is already zero, and that is noise. The two percentage blocks differ only in which count and which overall counter they use, and the same holds for the two averages. A later change to the rounding or the zero rule would have to be made twice, and the copies could drift apart.

I plan to add three small private static helpers next to getRep_interval. orZero turns a possibly null Long into a long. percentOf takes the slot count, the slot total and a flag saying whether the overall counter is non-zero, and returns the percentage or zero. averageOf takes the possibly null summed time and the answered count. The loop then reads each figure in one line, and the header stores the row count in a local before writing it. I pass answered != 0 as a boolean rather than the counter itself. The counters live in DistributionCalls and their exact numeric type is not fixed here, and a boolean keeps the helper independent of it while keeping the condition literally the same as today. For the same reason the helpers take the looked-up Long values rather than the maps themselves. That way nothing depends on how the map fields are declared.

An alternative the code suggests is a single helper that appends a whole "name":value pair to the builder. That would fold the formatting in as well, but it would mix the numeric rules with the JSON layout, and the counts and the formatted decimals are written differently. Keeping the calculations separate and leaving each result.append visible keeps the field names and their order easy to check against the current output.

The output has to stay the same byte for byte. ansbh and abanbh become primitive longs. String concatenation of a long prints the same digits as a Long, and the comparisons ansbh > 0 behave the same. The helpers return primitive doubles, so numberFormat.format now takes its double overload instead of receiving a boxed Double. For a Double argument the DecimalFormat path ends up formatting the same double value, so "0.00" still yields strings like 66.67 and 0.00. The divisions keep their order: (double) part / (double) total, then times 100, and sum / count for the averages. The rounding therefore does not shift. The header's endRow is still totalRows minus one. I declare the local as long so it works whatever integral type HOURS has, and it prints the same digits.

Take a slot with 2 answered and 1 abandoned, with answered and abandoned both non-zero. Today percent_ans is (2.0 / 3.0) * 100, formatted as 66.67, and percent_unans is 33.33. With the helpers, percentOf(2, 3, true) and percentOf(1, 3, true) return the same doubles. For an empty slot with both maps missing the key, both versions give total_by_hour 0 and percent 0.00. With rep_interval 4 the header reads endRow 95 and totalRows 96 before and after.

Other edge cases also hold. If the answered-time map has no entry for a slot with answered calls, averageOf sees null and returns 0, just as the old guard anstbh != null did. If answered is zero overall but a slot somehow has answered calls, percentOf gets false and returns 0, matching the outer if. The zero-padding of the hour, the leading-comma rule and the slot suffixes are untouched.

A test should call toJsonResponse on a component with a few known counts in two slots, one with rep_interval 1 and one with 4, and compare the whole string to the output of the current code. It should include a slot with answered time but no hold time, and a report where abandoned is zero, so that every zero branch of the helpers is exercised.

@@ -36,7 +36,8 @@
 
         result.append("{\"response\":{");
         // Example: rep_interval 4 gives totalRows 96 and endRow 95.
-        result.append("\"status\":0,\"startRow\":0,\"endRow\":" + (HOURS * getFractionOfHour() - 1) + ",\"totalRows\":" + HOURS * getFractionOfHour());
+        long totalRows = HOURS * getFractionOfHour();
+        result.append("\"status\":0,\"startRow\":0,\"endRow\":" + (totalRows - 1) + ",\"totalRows\":" + totalRows);
         result.append(",\"data\":[");
 
         for (int i = 0; i < HOURS; i++) {   
@@ -62,71 +63,23 @@
                 result.append("{");
                 result.append("  \"hour\":\"" + (hour.length()==2?hour:"0"+hour) +fraction+ "\"");
 
-                Long ansbh = answeredByHour.get(hrf);
-                if (ansbh == null) {
-                    ansbh = 0L;
-                }
-
-                Long abanbh = abandonedByHour.get(hrf);
-                if (abanbh == null) {
-                    abanbh = 0L;
-                }
+                long ansbh = orZero(answeredByHour.get(hrf));
+                long abanbh = orZero(abandonedByHour.get(hrf));
 
                 long totalbh = ansbh + abanbh;
                 result.append(", \"total_by_hour\":" + totalbh);
 
                 result.append(", \"ans_by_hour\":" + ansbh);
-                Double percent = Double.valueOf(0);
-                if (answered != 0) {
-                    if (totalbh == 0) {
-                        percent = Double.valueOf(0);
-                    } else {
-                        percent = (Double.valueOf(ansbh) / Double.valueOf(totalbh)) * 100;
-                    }
-                }
-                String spercent = numberFormat.format(percent);
-                result.append(", \"percent_ans\":" + spercent);
+                result.append(", \"percent_ans\":" + numberFormat.format(percentOf(ansbh, totalbh, answered != 0)));
 
                 result.append(", \"unans_by_hour\":" + abanbh);
-                percent = Double.valueOf(0);
-                if (abandoned != 0) {
-                    if (totalbh == 0) {
-                        percent = Double.valueOf(0);
-                    } else {
-                        percent = (Double.valueOf(abanbh) / Double.valueOf(totalbh)) * 100;
-                    }
-                }
-                spercent = numberFormat.format(percent);
-                result.append(", \"percent_unans\":" + spercent);
+                result.append(", \"percent_unans\":" + numberFormat.format(percentOf(abanbh, totalbh, abandoned != 0)));
 
-                Double acd = Double.valueOf(0);
-                Long anstbh = answeredTimeByHour.get(hrf);
-                if (ansbh > 0 && anstbh != null && anstbh > 0) {
-                    acd = (Double.valueOf(anstbh) / Double.valueOf(ansbh));
-                }
-                result.append(", \"average_call_duration\":" + numberFormat.format(acd));
+                result.append(", \"average_call_duration\":" + numberFormat.format(averageOf(answeredTimeByHour.get(hrf), ansbh)));
+                result.append(", \"average_hold_duration\":" + numberFormat.format(averageOf(holdTimeByHour.get(hrf), ansbh)));
 
-                Double ahd = Double.valueOf(0);
-                Long htbh = holdTimeByHour.get(hrf);
-                if (ansbh > 0 && htbh != null && htbh > 0) {
-                    ahd = (Double.valueOf(htbh) / Double.valueOf(ansbh));
-                }
-                result.append(", \"average_hold_duration\":" + numberFormat.format(ahd));
-
-
-                Long lbh = loginByHour.get(hrf);
-                if (lbh == null) {
-                    lbh = 0L;
-                }
-
-                result.append(", \"login_by_hour\":" + lbh);
-
-                Long lfbh = logoffByHour.get(hrf);
-                if (lfbh == null) {
-                    lfbh = 0L;
-                }
-
-                result.append(", \"logout_by_hour\":" + lfbh);
+                result.append(", \"login_by_hour\":" + orZero(loginByHour.get(hrf)));
+                result.append(", \"logout_by_hour\":" + orZero(logoffByHour.get(hrf)));
 
                 result.append("}");
             }
@@ -140,4 +93,28 @@
         return rep_interval;
     }
 
+    /** A slot missing from a per-hour map counts as zero. */
+    private static long orZero(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Share of part in total as a percentage. 0 when the overall counter is zero or the slot is
+     * empty.
+     */
+    private static double percentOf(long part, long total, boolean overallNonZero) {
+        if (!overallNonZero || total == 0) {
+            return 0;
+        }
+        return ((double) part / (double) total) * 100;
+    }
+
+    /** Summed time divided by count. 0 unless count is positive and the sum exists and is positive. */
+    private static double averageOf(Long sum, long count) {
+        if (count > 0 && sum != null && sum > 0) {
+            return (double) sum / (double) count;
+        }
+        return 0;
+    }
+
 }
